After a sign is added, the sign screen has to request the sign list and the keep-sign data again by itself, because the addSign reply is a plain BaseResponse and carries neither. Each view that signs has to repeat this follow-up. Worse, if it forgets, the screen keeps showing stale data.

I would like the presenter to be able to reload one or both of these automatically after a successful sign, using queries the view provides. When no queries are given, the behaviour must stay exactly as it is today, and a failed sign must not trigger any reload.

Today the presenter sends three independent requests. getSignList delivers a SignListResponse to mView.httpCallback, getKeepSignList delivers a SignResponse there too, and addSign delivers a plain BaseResponse. Nothing links the three. When a sign succeeds, the view only learns that the call went through. It gets neither the new list nor the new keep-sign state, so it must issue getSignList and getKeepSignList again from inside its httpCallback whenever the result is a BaseResponse. That logic belongs to the presenter, which already knows when addSign has succeeded.

I want this to be opt-in. Some callers may not want a reload, or may already reload themselves, and doubling the requests for them would be wasteful. So the presenter gets two nullable fields, each holding the SignListBean query to resend, and one public method, setRefreshQueriesAfterSign, that sets both. Passing null for a query skips that reload, and the defaults are null. With nothing set, addSign behaves exactly as it does now. The constructor stays the no-argument @Inject one, so the Dagger factory and component that call new MySignedPresenter() keep working unchanged.

I considered simply reusing the bean passed to addSign as the list query, since all three endpoints take the same SignListBean type. It is tempting because it needs no extra setup. But the bean describing a sign need not carry the same fields as a list query, and the keep-sign request may need different ones again. Letting the view hand over the queries it already uses for its initial load is more honest. It also lets the view reload only one of the two.

A boolean switch plus the addSign bean would have been smaller. For the same reason, though, it would bake in an assumption about the bean contents that this class cannot check. Two queries set through one method keep the choice with the caller.

The reload happens inside the addSign DefaultObserver's onSuccess, right after mView.httpCallback(result). The view still receives the BaseResponse first, exactly as before. Only then does a private helper, reloadAfterSign, call getSignList and/or getKeepSignList with the stored queries. Reusing the existing public methods means the reloads go through the same chain: RetrofitUtils, RxSchedulers.io_main, AutoDispose bound to the view's lifecycle, and a DefaultObserver. Their outcomes therefore reach httpCallback and httpError in the same form as direct calls. The view already tells results apart by type, so it needs no new callback.

onFailure in addSign is left alone. A failed sign still only produces mView.httpError(e.toString()) and sends no reload, because nothing changed on the server that would warrant one. A failing reload reports through httpError just as a failing direct getSignList would.

On edge cases: the queries are stored by reference, so if the view mutates a bean after setting it, the reload reads the current contents. I note that in the setter's comment rather than copying, because SignListBean's shape belongs to another file and probably has no copy method. Because the reloads start from onSuccess, AutoDispose has just delivered a result on a live lifecycle, so mView should still be attached when they are sent. They are asynchronous, though, and may arrive in either order relative to each other.

Take an example where the view sets queries A and B and then calls addSign with bean X, and the server accepts it. Under the present lines the view gets one httpCallback with a BaseResponse and nothing more. Under the new lines it gets that same BaseResponse first, and afterwards a SignListResponse for A and a SignResponse for B. With setRefreshQueriesAfterSign(A, null), only the SignListResponse follows. With no call to the setter, or with (null, null), the sequence is identical to today's.

Beyond the two fields, the setter and the helper, the header comment and the comment inside addSign must now mention the optional follow-up, since both describe what a success leads to. getSignList and getKeepSignList themselves are untouched.

A test should pin down four things. With no queries set, a successful addSign produces exactly one httpCallback. With both set, the BaseResponse arrives before any reload is issued, and each reload uses its own stored query. A failed addSign issues no reload at all.

@@ -5,7 +5,9 @@
  * lifecycle with AutoDispose, then subscribe a DefaultObserver. The view held in mView is cast to
  * both LifecycleOwner and Context, so it must be both, or the call throws ClassCastException. All
  * three successes go to mView.httpCallback, so the view tells them apart by response type:
- * SignListResponse, BaseResponse or SignResponse.
+ * SignListResponse, BaseResponse or SignResponse. After a successful addSign the presenter can
+ * also re-request the sign list and the keep-sign data, if the view has set queries for them
+ * through setRefreshQueriesAfterSign; with no queries set nothing extra is sent.
  */
 package com.jalvivan.englishlistener.ui.presenter;
 
@@ -29,9 +31,27 @@
 import javax.inject.Inject;
 
 public class MySignedPresenter extends BaseMvpPresenter<MySignedContract.View> implements MySignedContract.Presenter {
+    /** Query used to reload the sign list after a successful addSign; null means no reload. */
+    private SignListBean signListRefreshQuery;
+
+    /** Query used to reload the keep-sign data after a successful addSign; null means no reload. */
+    private SignListBean keepSignRefreshQuery;
+
     @Inject
     public MySignedPresenter() {
 
+    }
+
+
+    /**
+     * Sets the queries sent again once addSign succeeds, so the view receives a fresh
+     * SignListResponse and SignResponse without asking for them itself. Either may be null to
+     * skip that reload; passing null for both turns the reload off. The beans are kept by
+     * reference, so their contents are read when the reload is sent.
+     */
+    public void setRefreshQueriesAfterSign(SignListBean signListQuery, SignListBean keepSignQuery) {
+        this.signListRefreshQuery = signListQuery;
+        this.keepSignRefreshQuery = keepSignQuery;
     }
 
 
@@ -61,7 +81,8 @@
     @Override
     public void addSign(SignListBean signListBean) {
         // Sends the same bean type to the addSign endpoint, and the reply is read as a plain
-        // BaseResponse.
+        // BaseResponse. Since that reply carries no list data, a success is followed by the
+        // reloads set through setRefreshQueriesAfterSign, after the view has got the reply.
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .addSign(signListBean)
@@ -71,6 +92,7 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
                         mView.httpCallback(result);
+                        reloadAfterSign();
                     }
 
                     @Override
@@ -104,5 +126,19 @@
     }
 
 
+    /**
+     * Sends the reloads set through setRefreshQueriesAfterSign. Their results reach the view
+     * through the same httpCallback and httpError paths as direct calls.
+     */
+    private void reloadAfterSign() {
+        if (signListRefreshQuery != null) {
+            getSignList(signListRefreshQuery);
+        }
+        if (keepSignRefreshQuery != null) {
+            getKeepSignList(keepSignRefreshQuery);
+        }
+    }
+
+
 
 }
